The game view's off-screen bitmap and surface size are fixed at construction (480×320 from the activity), so the game cannot switch to another rendering resolution without building a new view. Add a way to resize a live view. The bitmap should keep its pixel config and current picture, and the surface should follow the new size. A non-positive or unchanged size should be rejected.

Today the constructor allocates `m_canvasBmp` once with the given width, height and config, and remembers only the width and height. `surfaceCreated` applies `m_width` and `m_height` through `setFixedSize`, and `Update` draws the whole bitmap at 0,0 into the locked rect. Nothing can change that size later. The config passed to the constructor is also discarded, because `m_format` is always RGBA_8888 and describes the surface, not the bitmap. A different resolution therefore means throwing the view away, and with it `sInstance` and the surface callbacks.

I want an instance method `Resize(width, height)` that swaps in a new backing bitmap and updates `m_width` and `m_height`. For that the view has to keep the constructor's `Bitmap.Config` in a new `m_config` field. I could read `m_canvasBmp.getConfig()` instead, but it can return null for some bitmaps, and storing the argument keeps the exact config the caller asked for. I do not recycle the old bitmap. Whoever fetched it through `GetSurfaceBitmap` may still hold a reference, and recycling would make their next draw throw. After a resize they are expected to fetch the bitmap again. So that the first frame after a resize is not blank, the old contents are drawn into the new bitmap at 0,0 with a plain `Canvas`, which the file already imports.

For the surface, if `m_drawable` is true I call `m_holder.setFixedSize` with the new size. That should probably lead to `surfaceChanged`, which already calls `Update(0, 0, m_width, m_height)` and now sees the new values. If the surface does not exist yet, nothing has to happen now: `surfaceCreated` reads `m_width` and `m_height` when it runs. The constructor comment claiming the bitmap matches the size set in `surfaceCreated` needs to mention the resize path as well.

Edge cases. A width or height of zero or less would make `Bitmap.createBitmap` throw, so the method returns false and leaves everything untouched. An unchanged size also returns false and keeps the same bitmap object, so existing references stay valid. Shrinking crops the old picture to the top-left corner. Growing leaves the new area zeroed, which is black for RGB_565. A test should check these things. After `Resize(800, 480)`, `GetSurfaceBitmap()` returns a different 800×480 bitmap with the same config. A pixel erased to red before the resize is still red at (0,0). `Resize(480, 320)` on a fresh view and `Resize(0, 100)` both return false and leave the bitmap the same instance.

As an example, take the activity's view created with 480, 320 and RGB_565. Right now `GetSurfaceBitmap()` is 480×320 for the whole life of the view, and `Update(0, 0, 480, 320)` is the only full redraw. With the new method, `Resize(800, 480)` returns true, the bitmap becomes 800×480 RGB_565 with the old frame in its top-left 480×320, and the next full redraw covers 0, 0, 800, 480. `Resize(800, 480)` a second time returns false. Existing callers keep working unchanged.

@@ -24,6 +24,7 @@
     private boolean m_drawable;
     private Bitmap m_canvasBmp;
     private SurfaceHolder m_holder;
+    private Bitmap.Config m_config;
     static GameView sInstance;
     
     static String ASSET_PATH;
@@ -41,9 +42,11 @@
         m_format = PixelFormat.RGBA_8888;
         m_holder = getHolder();
         m_holder.addCallback(this);        
-        // The bitmap matches the fixed surface size set in surfaceCreated, so drawing it at 0,0
-        // covers the whole surface.
+        // The bitmap matches the fixed surface size set in surfaceCreated (or later by Resize), so
+        // drawing it at 0,0 covers the whole surface.
         m_canvasBmp = Bitmap.createBitmap(width, height, format);
+        // Kept so that Resize can create bitmaps with the same config.
+        m_config = format;
     } 
     
     static Bitmap GetSurfaceBitmap(){
@@ -67,6 +70,29 @@
         }
         // Returns false whether or not anything was drawn.
         return false;
+    }
+    
+    /*
+     * Changes the size of the off-screen bitmap and of the surface. The new bitmap keeps the config
+     * given to the constructor and starts with the old frame copied in at 0,0. Callers holding the
+     * previous bitmap must fetch the new one from GetSurfaceBitmap. Returns false, changing nothing,
+     * when the size is not positive or is unchanged.
+     */
+    public boolean Resize(int width, int height) {
+        if (width <= 0 || height <= 0)
+            return false;
+        if (width == m_width && height == m_height)
+            return false;
+        Bitmap newBmp = Bitmap.createBitmap(width, height, m_config);
+        new Canvas(newBmp).drawBitmap(m_canvasBmp, 0, 0, null);
+        m_canvasBmp = newBmp;
+        m_width = width;
+        m_height = height;
+        // While the surface exists the new fixed size is applied now and surfaceChanged redraws the
+        // whole bitmap; otherwise surfaceCreated applies it later.
+        if (m_drawable)
+            m_holder.setFixedSize(m_width, m_height);
+        return true;
     }
     
     @Override
